The presenter sends every answer the model gives straight to the view, whenever it arrives. If a screen starts a second request of the same kind before the first has answered, such as a refresh while a "load more" is pending, or switching from WeChat to Alipay signing, the older answer can arrive last and overwrite the newer one. A late signing answer could even start the wrong payment, and its failure is indistinguishable from the current request's. Each kind of request should report only the outcome of its latest call, and earlier ones still in flight should be ignored.

Today every public method of MallPresenter does the same thing. It hands its arguments to the InitProgramModel method of the same name and passes an anonymous callback. That callback calls the matching view method with whatever arrives: onProductPageList or onFailer on listView, onGetAddress, onEmpty or onFailer on getAddressView, onMyOrder or onFailer on myOrderView, and onWxSignProduct, onAlipaySign or onFailer on wxSignProductView. Nothing ties an outcome to the call that produced it. The class comment says so directly: each outcome is forwarded unchanged.

This is a problem because the requests are asynchronous and a screen can start a second one before the first answers. The listing screens build page and rows from their own counters ("" + pageNumber, "" + pageSize), so they probably fire a new productPageList or orderPageList each time the user scrolls or pulls to refresh. Here is a concrete case under the present lines. A screen on page 3 calls productPageList("4", "10"), and then the user pulls to refresh, which calls productPageList("1", "10"). If the page 4 answer is slower, the view receives page 1 first and page 4 afterwards. onProductPageList then most likely appends page 4 to a freshly reset list. The presenter has no way to tell that this answer is stale.

Signing is worse. wxSignProduct and alipaySign both report to the same wxSignProductView, and both send failures to the same onFailer. Suppose a user taps WeChat pay, calling wxSignProduct with an order number, and then changes their mind and taps Alipay, calling alipaySign with the same number. A late WeChat success still reaches onWxSignProduct and could start a payment the user abandoned. A late WeChat failure lands in onFailer, where the view cannot tell which request it belongs to. The javadoc on alipaySign already admits that onFailer alone does not show which signing request produced the error number.

What I want is a latest-call-wins rule, applied per kind of request. Every call takes a new sequence number. Its callback forwards an outcome only if that number is still the most recent one for its kind. Anything older is dropped silently, because a newer request of the same kind is pending and will report on its own. In the refresh example, the page 4 call gets number 4 and the refresh gets number 5. When page 4 answers, the counter reads 5, so the answer is ignored, and only page 1 reaches onProductPageList. In the signing example, wxSignProduct takes number 1 and alipaySign takes number 2. The WeChat answer, success or failure, is then discarded, so onWxSignProduct cannot fire after the user switched. Any onFailer the view does receive belongs to the latest signing request.

I keep one counter per kind: product listing, address, order listing, and signing. wxSignProduct and alipaySign share the signing counter on purpose. They report to the same view, and starting either one is the user choosing a new way to pay, so it should retire a pending request of either kind. The listing counters stay separate even though a presenter built for one view only ever uses one of them. Keeping them apart means the rule holds per kind and never depends on which constructor ran.

The counters are AtomicInteger fields initialised at their declaration. Field initialisers run before each of the four constructor bodies, so I do not have to touch the constructors at all, and every instance starts fresh. I use an atomic type rather than a plain int because I cannot rule out that InitProgramModel delivers callbacks on a different thread from the one that made the call. It probably posts to the main thread, but that still has to be checked, and AtomicInteger costs nothing here. It comes from java.util.concurrent.atomic, so I need one new import. The number for each call is taken with incrementAndGet before the model method is invoked. That way, even a model that answers synchronously inside the call sees the correct latest value. The number is held in a final local so the anonymous class can capture it, which keeps the file's existing anonymous-callback style instead of switching to lambdas.

The check itself is a one-line comparison of the captured number with the counter's current value. I put it in a small private static helper so that each callback reads as "if this is not the latest, return". Each of the eleven callback methods gets that guard before its existing view call, and the view calls themselves stay exactly as they are. When a call is the only one of its kind in flight, which covers the ordinary case on every screen shown using this class, its number is still the latest when it answers. The view therefore gets the same method with the same argument as today.

I consider and reject a few alternatives. Cancelling the earlier request in the model would be cleaner on the network side, but this class only ever calls productPageList, userAddress, orderPageList, wxSignProduct and alipaySign on the model. Relying on a cancel operation there would mean assuming an API I have not confirmed. Refusing new calls while one is pending is the opposite policy and wrong for a user who refreshes or switches payment method, because the newest intent should win. Comparing the page argument instead of a sequence number cannot tell a refresh of page 1 from a repeated request for page 1, and it does nothing for userAddress or signing, which have no page.

There is one behaviour worth being honest about. If a screen fires a load more while an earlier listing request is still pending, the earlier answer is dropped, even if it was the first page. The screens probably only ask for the next page after a previous page has been shown, so this should not arise in practice. If it does, the rule still gives the screen the answer to the request it made last, which is the one it is waiting for. Dropped failures are intended as well. A stale onFailer would otherwise make the view show an error while a newer request may still succeed.

Integer overflow is not a concern. The counter would wrap only after about two billion calls on one presenter, and the check uses equality, so a wrapped value still compares correctly. Instances never share counters, so two screens with their own presenters do not retire each other's requests.

The comments have to follow the code. The class comment currently says every outcome is forwarded unchanged, which stops being true. It should say that outcomes are forwarded unchanged only for the latest call of each kind, and that signing counts as one kind. The javadocs on productPageList, userAddress and orderPageList each gain the same note. The javadoc on alipaySign should say that a failure reaching onFailer now always belongs to the latest signing request, while still admitting that the call alone does not say whether that request was WeChat or Alipay. The new fields get a short comment explaining what they guard.

Nothing a caller passes changes. The constructors and every public method keep their signatures, and the screens that build a presenter with their view and call userAddress, productPageList or orderPageList compile and behave the same whenever they have one request in flight. The only visible difference is that a superseded request no longer reaches the view.

A test should pin down four things. Two productPageList calls answered in reverse order must produce exactly one onProductPageList, carrying the second call's bean. A single call must still reach onProductPageList, and a single failure must still reach onFailer. wxSignProduct followed by alipaySign, with the WeChat answer arriving last, must produce only onAlipaySign. A userAddress call superseded by another must not deliver onEmpty from the first. Since the model is built inside the constructor, such a test will probably need a model whose callbacks can be captured and completed by hand.

@@ -4,7 +4,10 @@
  * stores it in its own field and builds a fresh InitProgramModel, leaving the other view fields
  * null. An instance should therefore call only the methods that report to the view it was built
  * with. Every method passes its arguments to the model method of the same name, together with an
- * anonymous callback that forwards each outcome unchanged to the matching view method.
+ * anonymous callback that forwards the outcome unchanged to the matching view method, but only
+ * while that call is still the latest of its kind. An earlier call whose answer arrives after a
+ * newer call of the same kind has started is dropped, so a slow answer cannot overwrite a newer
+ * one. wxSignProduct and alipaySign count as one kind because they report to the same view.
  */
 package com.quarevio.paytool.controller.mall.presenter;
 
@@ -24,6 +27,8 @@
 import com.quarevio.paytool.controller.mall.model.WxSignProductCallBack;
 import com.quarevio.paytool.controller.mall.model.WxSignProductView;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MallPresenter {
     private ProductPageListView listView;
     /**
@@ -38,6 +43,19 @@
      * either signing request.
      */
     private WxSignProductView wxSignProductView;
+    /**
+     * One request counter per kind of request. Each call takes the next number, and its callback
+     * forwards an outcome only while that number is still the latest, so the answer to an earlier
+     * call cannot reach the view after a newer call of the same kind has been made.
+     */
+    private final AtomicInteger productPageListRequests = new AtomicInteger();
+    private final AtomicInteger userAddressRequests = new AtomicInteger();
+    private final AtomicInteger orderPageListRequests = new AtomicInteger();
+    /**
+     * Shared by wxSignProduct and alipaySign because both report to wxSignProductView; starting
+     * either signing request retires any earlier one of both kinds.
+     */
+    private final AtomicInteger signRequests = new AtomicInteger();
 
     public MallPresenter(ProductPageListView listView, String url, String appId, String appSecret, String token) {
         this.listView = listView;
@@ -46,17 +64,25 @@
 
     /**
      * Both page and rows are strings handed to the model as they are, with no parsing or range
-     * check here. Results go to listView through onProductPageList or onFailer.
+     * check here. Results go to listView through onProductPageList or onFailer, but only for the
+     * most recent call; a later call retires the outcome of any earlier one still in flight.
      */
     public void productPageList(String page, String rows) {
+        final int request = productPageListRequests.incrementAndGet();
         this.initProgramModel.productPageList(page, rows, new ProductPageListCallBack() {
             @Override
             public void onShowSuccess(ProductPageListBean bean) {
+                if (!isLatest(productPageListRequests, request)) {
+                    return;
+                }
                 listView.onProductPageList(bean);
             }
 
             @Override
             public void onShowFailer(String errorNo) {
+                if (!isLatest(productPageListRequests, request)) {
+                    return;
+                }
                 listView.onFailer(errorNo);
             }
         });
@@ -69,23 +95,34 @@
 
     /**
      * Takes no arguments. The empty case reaches the view through onEmpty, separately from
-     * onGetAddress and onFailer, so the view can tell "no address" apart from an error.
+     * onGetAddress and onFailer, so the view can tell "no address" apart from an error. As with
+     * the listings, only the outcome of the most recent call reaches the view.
      */
     public void userAddress() {
+        final int request = userAddressRequests.incrementAndGet();
         this.initProgramModel.userAddress(new GetAddressCallBack() {
             @Override
             public void onShowSuccess(GetAddressBean bean) {
+                if (!isLatest(userAddressRequests, request)) {
+                    return;
+                }
                 getAddressView.onGetAddress(bean);
             }
 
             @Override
             public void onShowEmptySuccess(String addressEmpty) {
+                if (!isLatest(userAddressRequests, request)) {
+                    return;
+                }
                 getAddressView.onEmpty(addressEmpty);
 
             }
 
             @Override
             public void onShowFailer(String errorNo) {
+                if (!isLatest(userAddressRequests, request)) {
+                    return;
+                }
                 getAddressView.onFailer(errorNo);
             }
         });
@@ -97,17 +134,25 @@
     }
 
     /**
-     * Same page and rows pass-through as productPageList, but it reports to myOrderView.
+     * Same page and rows pass-through and the same latest-call-only rule as productPageList, but
+     * it reports to myOrderView.
      */
     public void orderPageList(String page, String rows) {
+        final int request = orderPageListRequests.incrementAndGet();
         this.initProgramModel.orderPageList(page, rows, new MyOrderCallBack() {
             @Override
             public void onShowSuccess(MyOrderBean bean) {
+                if (!isLatest(orderPageListRequests, request)) {
+                    return;
+                }
                 myOrderView.onMyOrder(bean);
             }
 
             @Override
             public void onShowFailer(String errorNo) {
+                if (!isLatest(orderPageListRequests, request)) {
+                    return;
+                }
                 myOrderView.onFailer(errorNo);
             }
         });
@@ -123,17 +168,25 @@
 
     /**
      * Sends the order number to the model's wxSignProduct. Success arrives as onWxSignProduct, and
-     * failure arrives as onFailer.
+     * failure arrives as onFailer. Neither arrives if a newer wxSignProduct or alipaySign call has
+     * been made in the meantime.
      */
     public void wxSignProduct(String orderNo) {
+        final int request = signRequests.incrementAndGet();
         this.initProgramModel.wxSignProduct(orderNo, new WxSignProductCallBack() {
             @Override
             public void onShowSuccess(WxSignProductBean bean) {
+                if (!isLatest(signRequests, request)) {
+                    return;
+                }
                 wxSignProductView.onWxSignProduct(bean);
             }
 
             @Override
             public void onShowFailer(String errorNo) {
+                if (!isLatest(signRequests, request)) {
+                    return;
+                }
                 wxSignProductView.onFailer(errorNo);
             }
         });
@@ -141,20 +194,35 @@
 
     /**
      * Uses the same view as wxSignProduct, with success routed to onAlipaySign. Failures reach the
-     * same onFailer, so that call alone does not show which signing request produced the error
-     * number.
+     * same onFailer; because only the latest signing call reports, an error number always belongs
+     * to the most recent signing request, though that call alone does not show whether it was
+     * wxSignProduct or alipaySign.
      */
     public void alipaySign(String orderNo) {
+        final int request = signRequests.incrementAndGet();
         this.initProgramModel.alipaySign(orderNo, new AlipaySignCallBack() {
             @Override
             public void onShowSuccess(AlipaySignBean bean) {
+                if (!isLatest(signRequests, request)) {
+                    return;
+                }
                 wxSignProductView.onAlipaySign(bean);
             }
 
             @Override
             public void onShowFailer(String errorNo) {
+                if (!isLatest(signRequests, request)) {
+                    return;
+                }
                 wxSignProductView.onFailer(errorNo);
             }
         });
     }
+
+    /**
+     * True while no newer call of the same kind has been made since the one numbered request.
+     */
+    private static boolean isLatest(AtomicInteger requests, int request) {
+        return requests.get() == request;
+    }
 }
